Several results-list tests assume that row 0 of the list is the first connection and that the connection count is also the last row position. The list can hold loading rows, as the pull-to-refresh test already notes, so these assumptions can build or tap the wrong row. The scroll test can also stop short of the real end. The tests should address each connection by its actual row, check that a tap opens the tapped connection, and confirm that loading later connections leaves the existing ones where they were.

The results tests share one adapter, a BaseAdapterInfiniteStartEnd, that has two ways of indexing. getItemAt counts connections only. getItem counts list rows, and a row can be a loading row for which getItem returns null. The pull-to-refresh test says this in its own comment and acts on it. It asserts that getItem(0) is null while the earlier connections load, and it searches for the first connection's row instead of taking position 0. The other tests that touch the list ignore the distinction.

choosingTwoStopsAndSearchingListsConnections builds the row with list.getAdapter().getView(0, null, list) and reads txt_dep_stop and txt_arr_stop from it. That holds only if row 0 is a connection. Suppose a loading row stands in front, so getItem(0) is null and getItemAt(0) is the Konak–Bornova connection at row 1. The current code then builds the loading row and looks for stop texts a loading row probably does not have. Either the lookup fails or the test checks nothing meaningful. The fix is to build the row at the position where getItemAt(0) actually sits.

scrollingToTheEndAddsLaterConnections takes count from getItemsCount, which counts connections, and passes count - 1 to list.setSelection, which takes a row position. Its comment says selecting the last row takes the list to its end. With, say, five connections and a trailing loading row, getItemsCount is 5 and the adapter's row count is probably 6. The current call selects position 4, the last connection, not the last row. With a leading loading row it would land one connection short. Using the adapter's own getCount, the row count that ListView positions are measured in, makes "the last row" true in every case.

openingAConnectionShowsItsLegsAndALegItsStopsAndDelay calls performItemClick(0) and builds ConnectionActivity from whatever start follows. If row 0 were a loading row, the click would open nothing or something else, and started() would just wait. The test also never checks that the screen it opens belongs to the tapped connection. The pull test already shows how to check that: the activityParam extra, cast to JourneyDetailActivityParam, carries optParam.getConnId(). I want the same check here. I will look up the first connection through getItemAt(0), tap its row, and compare its getId() with the id the intent carries. The intent is kept in a local, so the activity is built from that same intent rather than from a second started() call.

The pull test's search is the one spot that already does the right thing, but it does it with an unbounded while loop. If the first connection disappeared from the adapter, getItem(position) would run past the last row and fail with an index error that says nothing about the cause. Since three tests now need the same lookup, I am putting it in one private static helper next to rowOf and first. It takes the adapter and an item. It walks positions from 0 to adapter.getCount() - 1, compares getItem by identity, as the pull test does, and returns the first match. If nothing matches, it throws an AssertionError naming the item. Identity is correct here because every caller passes an object taken from the same adapter through getItemAt. getCount is available because the adapter is a list adapter. No header wrapper sits in between, since list.getAdapter() is cast straight to BaseAdapterInfiniteStartEnd, so adapter positions and list positions agree.

I considered deriving the position arithmetically, for example by adding 1 to the connection index whenever getItem(0) is null. That hard-codes one layout of loading rows, and the adapter's name suggests loading rows at both the start and the end. A search by identity is independent of how many such rows there are or where they sit, and it matches what the pull test already does. rowOf is no model here, since it compares R.id.text on built views, and connection rows have no such single text.

In the pull test, the helper replaces the loop. I am also adding assertTrue(position > 0). This follows directly from the preceding assertNull(adapter.getItem(0)), and it pins down the claim in the comment that the loading row pushes the connections down. If the loading row stopped appearing in front, the tap would then be a plain row-0 tap, and the test would no longer exercise the interleaving it is named for.

The scroll test currently passes as soon as getItemsCount grows. It says nothing about where the new connections went. The pull test checks the mirror case: earlier connections are inserted in front, so the old first one moves to index new count minus old count. For later connections the expectation is the opposite: they are appended behind, so the connections at indices 0 and count - 1 must be the same objects after the load as before. I capture both before the selection and assert them after tickUntil returns. A loader that replaced the list, or inserted at the wrong end, would fail. A loader that merely grew the list would not.

Edge cases. If a search returned exactly one connection, getItemAt(0) and getItemAt(count - 1) are the same object, and both assertions still hold. If the adapter held no connections, getItemAt(0) would already fail in every one of these tests, just as it does in the pull test today. Nothing changes there. The final assertion of the pull test, comparing getItem(list.getFirstVisiblePosition()) with first, already works in row positions and stays as it is.

Nothing outside the tests changes. search(), start(), pickPlace(), started() and rowOf keep their signatures and behaviour. The new helper is private. The imports already cover everything used: BaseAdapterInfiniteStartEnd, CrwsConnectionInfo, JourneyDetailActivityParam, Intent and the assertions. The intent in the opening test is now named, which only removes the inline started() call. started() still consumes the queue the same way.

The comments have to match. The scroll test's comment has to say that the row count, not the connection count, reaches the end. The opening test needs a note on why the row is looked up. The file's header comment gains a sentence saying that rows and connections are counted apart in the results list.

Here is how the examples play out. With five connections and a trailing loading row, the scroll test now selects position 5 instead of 4. After three later connections arrive, getItemsCount is 8, and getItemAt(0) and getItemAt(4) still return the objects captured before. With a leading loading row and the first connection at row 1, the first test now builds row 1 and reads "Konak" and "Bornova" from it, where the current code builds row 0. The opening test taps row 1, and the id in the started intent must equal that connection's getId().

@@ -6,7 +6,8 @@
  * the intent that started() pulls off the application's started-activity queue. Asynchronous loads
  * are awaited with TestServer's idleUntil and tickUntil. Because the java.util and Joda default
  * zones are global, setUp moves both so the local clock reads midday and tearDown puts them back
- * for later tests.
+ * for later tests. In the results list, rows and connections are counted apart, since loading
+ * rows can stand among the connections, so a connection's row is looked up rather than assumed.
  */
 package com.tk.ibb.izmirtrafik.public_transport;
 
@@ -104,8 +105,10 @@
 		ResultsActivity results = search("Konak", "Bornova");
 		ListView list = (ListView) results.findViewById(R.id.list);
 		// getView with a null convertView builds the row straight from the adapter, whether or not
-		// the list has been laid out.
-		View row = list.getAdapter().getView(0, null, list);
+		// the list has been laid out. The row is that of the first connection, looked up by position,
+		// because a loading row may stand in front of it and would carry no stops.
+		BaseAdapterInfiniteStartEnd<?> adapter = (BaseAdapterInfiniteStartEnd<?>) list.getAdapter();
+		View row = adapter.getView(positionOf(adapter, adapter.getItemAt(0)), null, list);
 		assertEquals("Konak", text(row, R.id.txt_dep_stop));
 		assertEquals("Bornova", text(row, R.id.txt_arr_stop));
 	}
@@ -116,10 +119,18 @@
 		final ListView list = (ListView) results.findViewById(R.id.list);
 		final BaseAdapterInfiniteStartEnd<?> adapter = (BaseAdapterInfiniteStartEnd<?>) list.getAdapter();
 		final int count = adapter.getItemsCount();
-		// Selecting the last row takes the list to its end; the test passes only once the adapter
-		// holds more connections than before.
-		list.setSelection(count - 1);
+		// The later connections come after the present ones, so the present first and last keep
+		// their indices among the connections.
+		final Object first = adapter.getItemAt(0);
+		final Object last = adapter.getItemAt(count - 1);
+		// Selecting the last row takes the list to its end. count counts connections only, while
+		// setSelection takes a row position and a loading row can stand after the last connection,
+		// so the adapter's row count is used; the test passes only once the adapter holds more
+		// connections than before.
+		list.setSelection(adapter.getCount() - 1);
 		TestServer.tickUntil(() -> adapter.getItemsCount() > count);
+		assertEquals(first, adapter.getItemAt(0));
+		assertEquals(last, adapter.getItemAt(count - 1));
 	}
 
 	@Test
@@ -139,9 +150,9 @@
 		assertNull(adapter.getItem(0));
 		// The loading row pushes the connections down, so the tapped row's position is found by
 		// searching rather than assumed to be 0.
-		int position = 0;
-		while (adapter.getItem(position) != first)
-			position++;
+		int position = positionOf(adapter, first);
+		// The loading row stands in front, so the first connection's row is not row 0.
+		assertTrue(position > 0);
 		// The tap comes while the earlier connections are still loading.
 		shadowOf(list).performItemClick(position);
 		Intent intent = started(ConnectionActivity.class);
@@ -160,10 +171,17 @@
 	public void openingAConnectionShowsItsLegsAndALegItsStopsAndDelay() throws Exception {
 		ResultsActivity results = search("Konak", "Bornova");
 		ListView list = (ListView) results.findViewById(R.id.list);
-		shadowOf(list).performItemClick(0);
+		BaseAdapterInfiniteStartEnd<?> adapter = (BaseAdapterInfiniteStartEnd<?>) list.getAdapter();
+		// The first connection is tapped at its own row, which is row 0 only when no loading row
+		// stands in front of it.
+		CrwsConnectionInfo first = (CrwsConnectionInfo) adapter.getItemAt(0);
+		shadowOf(list).performItemClick(positionOf(adapter, first));
+		Intent intent = started(ConnectionActivity.class);
+		// The screen must open on the tapped connection, not on whatever row 0 holds.
+		assertEquals(first.getId(), ((JourneyDetailActivityParam) intent.getParcelableExtra("activityParam")).optParam.getConnId());
 		// setup() runs the whole lifecycle up to visible on the activity built from the recorded
 		// intent.
-		final ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, started(ConnectionActivity.class)).setup().get();
+		final ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class, intent).setup().get();
 		// The first TrainView is found by a depth-first search under the content root, which may
 		// not exist until the connection has loaded.
 		TestServer.tickUntil(() -> connection.findViewById(R.id.root_content) != null
@@ -354,6 +372,20 @@
 	}
 
 	/**
+	 * Returns the row position of the given item, compared by identity. Loading rows, for which
+	 * getItem returns null, can stand among the connections, so an index from getItemAt and a row
+	 * position differ whenever such a row stands in front; the search stops at the last row and
+	 * fails with the item in its message when the item is not in the list.
+	 */
+	private static int positionOf(BaseAdapterInfiniteStartEnd<?> adapter, Object item) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItem(position) == item)
+				return position;
+		}
+		throw new AssertionError("Not in the list: " + item);
+	}
+
+	/**
 	 * Depth-first, pre-order search in which the root itself may match; it returns null when no
 	 * view of the given type exists.
 	 */
